An option carries a minimum and a maximum quantity, but it cannot apply them. Any screen that lets someone pick a quantity has to compare the bounds itself and decide alone what a missing quantity or contradictory bounds mean. Let an option say whether it has to be taken at all, whether a given quantity is acceptable, and which acceptable quantity is nearest to a given one. A missing quantity counts as zero, and a minimum above the maximum wins. The existing getters and setters must keep their results, and a stored quantity must never be altered silently.

The option has both bounds but does nothing with them beyond handing them out. getMaxQuantity gives 1 when no maximum is set, getMinQuantity gives 0 when no minimum is set, and setQuantity stores whatever it receives. Nothing in those members relates the quantity to the range, so a caller who wants to know whether 5 is acceptable has to fetch both numbers and write the comparison.

That comparison looks trivial, but it has two corners where separate callers can easily disagree. The first is a quantity that is null, which setQuantity explicitly permits. The second is a minimum above the maximum, and the defaults make this easy to reach: an option with a minimum of 2 and no maximum reports 2 from getMinQuantity and 1 from getMaxQuantity. A plain check for a value between the two then rejects every quantity there is.

I want one rule in the base class, since ContractOption, RentOption and RideOption all extend Option and get it by inheritance. The central method is coerceQuantity, which limits the value to the maximum first and then raises it to the minimum. Doing the minimum last settles the contradictory case: the minimum wins. I prefer that because a required amount is a firmer statement than a maximum that may only be the default of 1.

isQuantityAllowed then needs no comparison of its own. It treats null as 0, passes the value to coerceQuantity and accepts it if it comes back unchanged. Defining one through the other means they cannot drift apart, and whatever coerceQuantity returns is accepted by isQuantityAllowed, even with contradictory bounds. Two independent range checks would be just as short, but they would leave that guarantee to whoever touches them next. isMandatory is simply a minimum above 0.

Take an option with no minimum, a maximum of 3 and a stored quantity of 5. Today getMinQuantity gives 0, getMaxQuantity gives 3 and getQuantity gives 5, with no hint that 5 is too many. With the new methods isQuantityAllowed(5) is false, coerceQuantity(5) is 3, and isMandatory is false. getQuantity still gives 5 afterwards, because neither method writes to the field.

Now take the option with a minimum of 2 and no maximum. The getters keep answering 2 and 1. coerceQuantity(null) starts from 0, stays 0 under the maximum of 1, and is raised to 2. coerceQuantity(5) is cut to 1 and also raised to 2. So 2 is the only allowed quantity, isQuantityAllowed(1) is false, and isMandatory is true. That is a usable answer where the plain between-check gives none.

An obvious alternative is to enforce the range inside setQuantity. I reject it because the result would depend on the order in which the bounds and the quantity are set, and existing callers would get back a different number from the one they stored. The other temptation is to have getMaxQuantity lift its default to the minimum. That changes what a present getter returns, and some caller probably relies on the current value, so I leave the reconciliation to the new methods only. A short comment in setQuantity says that the value is kept as given and points to coerceQuantity.

Both new quantity methods take a nullable Integer instead of an int. getQuantity returns a nullable Integer, so its result can go straight in without a check at the call site. coerceQuantity returns a primitive int, since it always has an answer. Counting null as 0 fits the meaning of nothing chosen: an optional extra with no quantity is fine, while a mandatory one with no quantity is not.

While I am at the two getters I give their fallback numbers names, DEFAULT_MIN_QUANTITY and DEFAULT_MAX_QUANTITY, so the defaults the range rule rests on stand in one place. The values remain 0 and 1, so the getters return what they return now. The constants are static, and Gson leaves static fields out by default, so the JSON form should not gain anything from them. I keep them protected because outside callers can already read the effective bounds through the getters.

A test can use any concrete subclass. It should pin the defaults first: on a fresh option 0 and 1 are allowed, 2 and -1 are not, and they coerce to 1 and 0. Then it should cover both ends of an explicit range, null for an optional and for a mandatory option, and the minimum of 2 with no maximum, checking that the coerced value is itself allowed. Last, it should store an out-of-range quantity, call the new methods, and check that getQuantity still returns the stored number.

@@ -29,6 +29,10 @@
   static public final String TYPE_MILEAGE = "mileage";
   static public final String TYPE_SERVICE = "service";
   static public final String TYPE_OTHER = "other";
+
+  // Quantity bounds that apply when the data gives none.
+  static protected final int DEFAULT_MIN_QUANTITY = 0;
+  static protected final int DEFAULT_MAX_QUANTITY = 1;
 
   static protected final String MEMBER_CODE = "code";
   static protected final String MEMBER_NAME = "name";
@@ -153,6 +157,21 @@
     mFees = new ArrayList<>();
   }
 
+  /**
+   * Brings a quantity into the range set by the quantity bounds of this option.
+   * <p>
+   * The stored quantity is left as it is. When the minimum is above the maximum, the minimum
+   * wins, so {@link #isQuantityAllowed(Integer)} always accepts the result.
+   *
+   * @param pQuantity the wanted quantity, {@code null} counts as 0
+   * @return the nearest quantity that can be taken
+   */
+  public int coerceQuantity(@Nullable final Integer pQuantity) {
+    final int quantity = pQuantity == null ? 0 : pQuantity;
+    // The minimum is applied last, so it still holds when it is above the maximum.
+    return Math.max(getMinQuantity(), Math.min(getMaxQuantity(), quantity));
+  }
+
   @Nullable
   public String getAdditionalData() {
     return mAdditionalData;
@@ -203,13 +222,13 @@
   public Integer getMaxQuantity() {
     // An absent maximum reads as 1. With maxQuantity missing from the data, getMaxQuantity() gives
     // 1 and getMinQuantity() gives 0, so the range is 0 to 1, and neither getter returns null.
-    return mMaxQuantity == null ? 1 : mMaxQuantity;
+    return mMaxQuantity == null ? DEFAULT_MAX_QUANTITY : mMaxQuantity;
   }
 
   @Nullable
   public Integer getMinQuantity() {
     // An absent minimum reads as 0.
-    return mMinQuantity == null ? 0 : mMinQuantity;
+    return mMinQuantity == null ? DEFAULT_MIN_QUANTITY : mMinQuantity;
   }
 
   @Nullable
@@ -245,6 +264,30 @@
   @Nullable
   public String getWarning() {
     return mWarning;
+  }
+
+  /**
+   * Tells whether this option has to be taken, which is the case when its minimum quantity is
+   * above 0.
+   *
+   * @return {@code true} if at least one unit is required
+   */
+  public boolean isMandatory() {
+    return getMinQuantity() > 0;
+  }
+
+  /**
+   * Tells whether a quantity respects the quantity bounds of this option.
+   * <p>
+   * When the minimum is above the maximum, the minimum is the only quantity allowed.
+   *
+   * @param pQuantity the quantity to check, {@code null} counts as 0
+   * @return {@code true} if the quantity can be taken as it is
+   */
+  public boolean isQuantityAllowed(@Nullable final Integer pQuantity) {
+    final int quantity = pQuantity == null ? 0 : pQuantity;
+    // Goes through coerceQuantity, so both methods always follow the same rule.
+    return coerceQuantity(quantity) == quantity;
   }
 
   public void setAdditionalData(@Nullable final String pAdditionalData) {
@@ -307,6 +350,7 @@
   }
 
   public void setQuantity(@Nullable final Integer pQuantity) {
+    // Stored as given, even outside the quantity bounds; coerceQuantity brings a value into range.
     mQuantity = pQuantity;
   }
 
